Collapsing a group in the cup schedule does not stick. Once its row scrolls off screen and back, or the page becomes visible again and reloads, the group shows expanded again. A group the user collapsed should stay collapsed until they expand it.

Each bind in the outer adapter forces the row open. It sets the nested list's layout params to wrap content by match parent, makes it visible and puts nav_down on the header. The tap handler then flips only the views of the holder it belongs to. Nothing outside those views records that the user collapsed a group. So when RecyclerView recycles the holder for another position, or rebinds the same row, the collapsed state is gone. The same happens on every onUserVisible: initData requests the schedule again, setDataList rebinds every row, and all groups open up.

The state has to live outside the views. View tags travel with the recycled holder, so they don't help. Keying on position would go stale after a reload whose group order differs. The group name is already the header text, and the tap handler already requires it to be non-empty before it collapses anything. So I keep a set of collapsed group names on the fragment. On bind, a named group in that set gets the collapsed layout: 0×0 params, GONE and nav_up. Every other group gets the existing expanded layout. The tap handler adds the name when it collapses and removes it when it expands. Its logic of reading visibility before flipping stays as it is. The file's header comment says rows reset to expanded on each bind, which will no longer be true, so it needs rewording. The set also needs the java.util imports.

Unnamed groups cannot be collapsed today, and the bind check keeps them expanded, so they are unaffected. A group name that also appears in another stage shares its collapsed state. That is probably acceptable for a purely visual preference. A test should collapse a named group, rebind its position, and check that the list is GONE with nav_up. It should then expand the group, rebind, and check it is VISIBLE with nav_down.

Example: the user collapses "A组", scrolls it away and back. Today the rebind shows it VISIBLE, wrap content, with nav_down. Afterwards it comes back GONE at 0×0 with nav_up. After a reload triggered by onUserVisible, "A组" now also stays collapsed, while the other groups stay expanded as before.

@@ -3,8 +3,8 @@
  * list under a header that expands or collapses it. Every time the page becomes visible it copies
  * the competition name, season and stage from the host activity and requests the schedule. It then
  * fills the outer adapter and posts the reply's current stage on the cup_match_stage bus for the
- * activity's stage label. Rows are reset to expanded on each bind, so a collapsed group does not
- * stay collapsed across recycling or reloads.
+ * activity's stage label. Collapsed groups are remembered by group name, so a collapsed group stays
+ * collapsed across recycling and reloads until it is expanded again.
  */
 package com.first.football.main.match.view;
 
@@ -32,7 +32,9 @@
 import com.first.football.main.match.vm.FootballMatchScoreVM;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 足球赛程
@@ -48,6 +50,10 @@
      * Last group list received from a reply.
      */
     private List<SeasonCupScheduleBean.DataBean> mList;
+    /**
+     * Names of the groups the user has collapsed; every other group is shown expanded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     /**
      * Header arrows: nav_down is shown while a group is expanded, nav_up while it is collapsed.
      */
@@ -101,13 +107,14 @@
                     binding.tvGroupName.setVisibility(View.VISIBLE);
                 }
                 binding.llScoreTitle.setVisibility(View.GONE);
-                // A recycled row starts expanded again, with the arrow the expanded state gets.
+                // A row is restored to the state its group was last left in; groups start expanded.
+                boolean collapsed = UIUtils.isNotEmpty(bean.getGroupName()) && collapsedGroups.contains(bean.getGroupName());
                 LinearLayout.LayoutParams bindParams = (LinearLayout.LayoutParams) binding.rvRecycler.getLayoutParams();
-                bindParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                bindParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                bindParams.height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+                bindParams.width = collapsed ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
                 binding.rvRecycler.setLayoutParams(bindParams);
-                binding.rvRecycler.setVisibility(View.VISIBLE);
-                binding.tvGroupName.setCompoundDrawables(null, null, nav_down, null);
+                binding.rvRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                binding.tvGroupName.setCompoundDrawables(null, null, collapsed ? nav_up : nav_down, null);
                 binding.tvGroupName.setOnClickListener(new OnClickCheckedUtil() {
                     @Override
                     public void onClicked(View v) {
@@ -120,9 +127,11 @@
                             if (binding.rvRecycler.getVisibility() == View.VISIBLE) {
                                 linearParams.height = 0;// 控件的高强制设成0
                                 linearParams.width = 0;
+                                collapsedGroups.add(bean.getGroupName());
                             } else {
                                 linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                                 linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                                collapsedGroups.remove(bean.getGroupName());
                             }
                             binding.tvGroupName.setCompoundDrawables(null, null, binding.rvRecycler.getVisibility() == View.VISIBLE ? nav_up : nav_down, null);
                             binding.rvRecycler.setVisibility(binding.rvRecycler.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
